When the touch point leaves the static scope around the centre, the blurred rectangle behind the track thumbnail switches in a single step. It jumps from the middle to the touch point, and its faint shadow colour becomes the much stronger point colour in the same frame. With a larger scope this looks like a flicker when a finger hovers near the boundary. Screens should be able to choose a distance over which position and colour change gradually as the point moves outward. Views that do not ask for this must draw exactly as they do today.

The abrupt switch comes from the condition in onDraw. It compares abs(pointX) and abs(pointY) with abs(minStaticScope) and picks one of two drawing functions. drawShadow draws the rect centred on the translated origin in shadowColor, while drawPoint draws it around pointX and pointY in pointColor. There is no state between the two, so position and colour both change completely as soon as one axis passes the scope.

Concrete values show how large the step is. Take a minStaticScope of 20 and a pointY of 0. At pointX 20 the comparison 20 > 20 is false, so the rect is centred and its colour is #32FF5959, which has an alpha of 50. At pointX 21 the comparison is true, so the rect is centred at 21 with #C8FF5959, which has an alpha of 200. One pixel of finger movement therefore moves the rect 21 pixels and quadruples its alpha.

The size of the jump grows with the scope, because the rect always lands on the point itself. Lowering the scope shortens the jump, but it also gives up the static area that the scope exists to provide. Even with the scope at 0, the colour still changes all at once. So the existing setting cannot solve this, and a second distance is needed, measured outward from the edge of the scope.

I want a single number to drive both effects: a fraction that is 0 inside the scope, 1 at the far end of the range, and linear in between. Multiplying pointX and pointY by it gives the rect centre, and the same fraction mixes the two colours. Because one value controls both, the position and the colour start and finish together, and neither can reach its end state before the other.

A time-based animation is the obvious alternative, but I do not think it suits this view. Touches arrive continuously: TrackThumbnailView forwards each one through setPointPosition. An animator would have to be retargeted on every move, and the rect would trail behind the finger even far outside the scope. A transition based on distance needs no clock and no extra redraws, and the same point always gives the same picture.

The distance has to agree with the existing check. That check passes when either axis exceeds the scope, so the static area is a square, not a circle. I therefore take the larger of the two magnitudes as the distance, not the Euclidean length. With a Euclidean length, a point near a corner of the square could still count as inside by the check and yet be further than the scope by the formula, so the fraction would jump when the point left the square there.

With the same scope of 20 and a range of 40, pointX 21 gives a fraction of 1/40, or 0.025. The rect is then centred at 0.525, and its alpha is 53.75, rounded to 54. At pointX 40 the fraction is 0.5, so the centre is at 20 and the alpha is 125. At pointX 60 the fraction reaches 1, the rect sits on the point and the alpha is 200. Under the present code, the positions 21 and 40 both already give the full offset and the full alpha.

A point off both axes works the same way. For (30, -50) with those settings the distance is 50 and the fraction is 0.75, so the rect is centred at (22.5, -37.5). Scaling both coordinates by the same factor keeps the rect on the line from the centre to the touch point, so it approaches the finger without drifting sideways.

The default must leave existing views alone, so the range starts at 0, and that case must not reach the division. When the range is 0, a point outside the scope gives exactly 1 and a point inside gives exactly 0. Multiplying by 1 keeps the coordinates, multiplying by 0 puts the centre at the origin, and mixing at either end gives back exactly one of the two colours. I keep the strict greater-than comparison, so a point exactly on the boundary still shows the shadow.

drawShadow and drawPoint differ only in the rect centre and the colour; the blur radius and mask filter are identical. Adding a third variant for the in-between state would repeat that code once more. One function that takes a centre and a colour covers all three states, and the choice of state moves into the fraction. The blur remains half the shorter side of the rect, so the softness does not vary as the rect moves.

For the colours I mix the four ARGB channels separately and round each to the nearest integer. The two present colours share their red, green and blue values, so in practice only the alpha changes, but mixing all channels stays correct if one of the colours is ever changed. The cost is that every draw now parses both colour strings, where it used to parse one. That is little work next to building a BlurMaskFilter on each draw, which already happens today.

The new setter follows setMinStaticScope, whose sign has no effect because the scope is compared by magnitude. I take the absolute value of the range when it is stored, so a negative number cannot turn the fraction negative and push the rect to the wrong side of the centre. The setter also requests a redraw, since the new range can change the picture for a point that is already outside the scope. The comment on setMinStaticScope says that the comparison is in onDraw, and that wording has to change because the comparison moves into a helper.

There is one side effect to accept. The offset is the point times the fraction, so the rect starts slowly and then catches up, moving faster than the finger near the outer end. With scope 20 and range 40 it moves about 2.5 pixels per pixel just before the point reaches 60. A longer range softens this, and which value looks right is for the screen to decide. Both distances are in the same pixels as the stored pointX and pointY, and the setter should say so.

A test should first pin the default: with no range set, a point at 20 with scope 20 draws a centred rect with alpha 50, and a point at 21 draws at 21 with alpha 200. With a range of 40, it should check the values at 21, 40 and 60, a negative coordinate, and a point off both axes. It should also check that a range of -40 gives the same result as 40. Recording the arguments of drawRect and the paint colour on a fake canvas is probably enough for all of these.

@@ -5,6 +5,8 @@
  * thumbnail's scaleCoordinate, so both views share one pixel mapping. onDraw moves the origin to
  * the view centre, so pointX and pointY are offsets from the middle. The rect size is set by
  * setupTtv or setSize, and onSizeChanged fills it in only while it is still zero.
+ * By default the rect jumps to the touch point as soon as that leaves the static scope. With a
+ * transition range set, it moves there gradually and its colour changes along the way.
  */
 package com.vallaren.cloud.modules.cycling.view
 
@@ -16,7 +18,9 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class TrackThumbnailBgView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,7 +28,8 @@
 
     /**
      * ARGB strings, parsed with Color.parseColor on every draw; shadowColor is used when centred,
-     * pointColor when the point has moved out.
+     * pointColor when the point has moved out, and a mix of both while the point crosses the
+     * transition range.
      */
     private var shadowColor: String = "#32FF5959"
     private var pointColor: String = "#C8FF5959"
@@ -32,6 +37,11 @@
     private val paint = Paint()
     //点移动的最小范围,在范围内阴影显示在中间
     private var minStaticScope = 0f
+    /**
+     * Distance beyond minStaticScope over which the rect moves from the centre to the point; never
+     * negative, and 0 makes it jump there at once.
+     */
+    private var transitionRange = 0f
     //是否缩放点位置
     private var scalePoints = false
     /**
@@ -56,25 +66,57 @@
         paint.isAntiAlias = true
     }
 
-    private fun drawShadow(canvas: Canvas) {
+    /**
+     * How far the point has moved out: 0 inside the static scope, 1 past the transition range, and
+     * a value in between while the point crosses that range.
+     */
+    private fun moveFraction(): Float {
+        val scope = abs(minStaticScope)
+        // Coordinates are compared against the scope by magnitude, so a point far out on either
+        // side counts as moved.
+        val movedOut = abs(pointX) > scope || abs(pointY) > scope
+        if (!movedOut) {
+            return 0f
+        }
+        if (transitionRange == 0f) {
+            return 1f
+        }
+        // The axis that is further out decides, which matches the check above, e.g. scope 20,
+        // range 40 and a point at (40, 0) give 0.5.
+        val distance = max(abs(pointX), abs(pointY))
+        return min((distance - scope) / transitionRange, 1f)
+    }
+
+    private fun mixChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).roundToInt()
+    }
+
+    /**
+     * Returns from at fraction 0 and to at fraction 1.
+     */
+    private fun mixColors(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(
+            mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+            mixChannel(Color.red(from), Color.red(to), fraction),
+            mixChannel(Color.green(from), Color.green(to), fraction),
+            mixChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    /**
+     * centerX and centerY are relative to the origin that onDraw moved to the view centre.
+     */
+    private fun drawBlurredRect(canvas: Canvas, centerX: Float, centerY: Float, color: Int) {
         // The blur radius is half the shorter side, e.g. a 60x40 rect gives a blur of 20, so the
         // edges fade across much of the rect.
         val blur = min(height / 2, width / 2)
         paint.maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
-        paint.color = Color.parseColor(shadowColor)
-        // Centred on the origin that onDraw moved to the view centre.
-        canvas.drawRect(-width / 2, -height / 2, width / 2, height / 2, paint)
-    }
-
-    private fun drawPoint(canvas: Canvas) {
-        val blur = min(height / 2, width / 2)
-        paint.maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
-        paint.color = Color.parseColor(pointColor)
+        paint.color = color
         canvas.drawRect(
-            pointX - width / 2,
-            pointY - height / 2,
-            pointX + width / 2,
-            pointY + height / 2,
+            centerX - width / 2,
+            centerY - height / 2,
+            centerX + width / 2,
+            centerY + height / 2,
             paint
         )
     }
@@ -119,13 +161,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.translate(getWidth() / 2f, getHeight() / 2f)
-        // Coordinates are compared against the scope by magnitude, so a point far out on either
-        // side is drawn at its position.
-        if (abs(pointX) > abs(minStaticScope) || abs(pointY) > abs(minStaticScope)) {
-            drawPoint(canvas)
-        } else {
-            drawShadow(canvas)
-        }
+        // Fraction 0 is the centred shadow, fraction 1 the rect at the touch point.
+        val fraction = moveFraction()
+        val color = mixColors(
+            Color.parseColor(shadowColor),
+            Color.parseColor(pointColor),
+            fraction
+        )
+        drawBlurredRect(canvas, pointX * fraction, pointY * fraction, color)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -164,12 +207,22 @@
     }
 
     /**
-     * Compared by absolute value in onDraw, so the sign of scope has no effect.
+     * Compared by absolute value when drawing, so the sign of scope has no effect.
      */
     fun setMinStaticScope(scope: Float) {
         minStaticScope = scope
     }
 
+    /**
+     * Sets the distance beyond the static scope over which the rect moves from the centre to the
+     * point and changes from the shadow colour to the point colour. It is in the same pixels as
+     * the scope, 0 (the default) switches at once, and the sign has no effect.
+     */
+    fun setTransitionRange(range: Float) {
+        transitionRange = abs(range)
+        postInvalidate()
+    }
+
     fun setPointScale(scale: Boolean) {
         scalePoints = scale
     }
